When a template repeats a placeholder and its value is styled text, only the first occurrence is styled. With a bold name in "{name} and {name}", the second name comes out plain. The same happens when two different values share one style object.

Every place a value lands should look and behave as the caller passed it: bold, colour and similar character styling, but also links that respond to taps and inline images. Paragraph-level styling can stay as it is. The expanded characters, and templates that use each styled value once, should give the result they give today. Translators repeat names freely, so callers cannot guard against this.

The expansion works on a SpannableStringBuilder made from the template, and each known placeholder is overwritten by calling replace with the stored value. The text always comes out right. The styling of the value depends on what replace does with the spans it finds there, and that is where the problem starts.

A Spanned text records its spans by object identity: one span object marks one range. When SpannableStringBuilder copies spans in from a replacement text, it adds only those objects that it does not already hold. The values map keeps one CharSequence per name, so a name that appears twice hands over the very same span objects twice. The first call takes them, and the second silently leaves them behind.

Take the template "{name} and {name}" with the value "Ann" carrying one bold StyleSpan over 0 to 3. Under the present lines the first replacement gives "Ann and {name}" with bold on 0 to 3. The second placeholder now starts at 8, and its replacement gives "Ann and Ann", but the StyleSpan is already in the result, so 8 to 11 stays plain. Under the new lines the second insertion carries a distinct span with the same effect, and both 0 to 3 and 8 to 11 are bold.

Repeating a name is not the only way in. With "{first} {last}", "Ann" and "Lee", and one ForegroundColorSpan object set on both values, the name "Lee" at 4 to 7 loses its colour today, although each placeholder occurs once. A span the template already carries would clash likewise. So the check should not count placeholders: it should ask the result whether it already holds the span, by testing getSpanStart for a non-negative answer just before the insertion. That one question covers all three cases.

I considered setting the spans again on the result after replace, but a second setSpan with the same object moves the span to the new range, so the first occurrence would go plain instead. Distinct objects are needed. Asking callers to pass a fresh value per occurrence does not work either, since the map holds one value per key and the caller does not know how often a translation uses the name.

The platform offers CharacterStyle.wrap for exactly this purpose: it returns a new object that passes the drawing calls on to the original. It suits bold, colour, size and typeface. It is not enough for two kinds of span that are recognised by their class. A wrapped ClickableSpan would be painted like a link, yet the movement method looks for ClickableSpan objects and would not find it, which is arguably worse than plain text. A wrapped ReplacementSpan, the base of ImageSpan, would never be asked for its size or to draw itself. For those two I write small private subclasses that delegate to the original, so a repeated link opens the same thing and a repeated image is drawn again.

Order matters when styles overlap, because with equal priority the one added later is applied later. If I only removed and re-added the clashing spans, they would move behind any that did not clash, and an inner colour could lose to an outer one. So once a clash is found I go through all character styles of the value in the order getSpans gives them, take each off the copy and set it again with its own range and flags, using a duplicate only where the result already holds the original. The work happens on a copy, so the caller's value is not altered.

The common path should stay cheap and identical. A value that is not Spanned is returned at once, and so is a styled value none of whose character styles are in the result yet. In both cases replace receives the same object as before, and first occurrences keep their original span objects. That matters to code that looks up a span by identity or by its concrete class. The copy has the same length as the value, so continuing the search at start plus value.length still lands just behind the inserted text.

There are limits worth stating. Paragraph spans such as bullets are not CharacterStyle objects, and there is no general way to duplicate them, so a repeated value still brings them along only once. The duplicates are also not instances of the original's own class: a repeated URLSpan becomes a clickable span but not a URLSpan, and code that searches for StyleSpan will find only the first. For display and taps this makes no difference, and today those later places hold nothing at all.

The comments should say what now holds. The class description can promise that a repeated name gets the value with its styling each time, the replaceTo comment should name the paragraph exception, and the description of expand should mention the spans of the values along with those of the template. The call to replace deserves a short remark, since nothing in it hints that it skips spans already present.

A test needs a real SpannableStringBuilder, so it has to run on a device or with an Android test runtime. It should pin the bold "Ann" example by checking for a character style on both 0 to 3 and 8 to 11, then a third occurrence, and the span shared between "Ann" and "Lee". A repeated ClickableSpan should be found as a ClickableSpan in both places and call the original's onClick. Two overlapping colours should keep their order in the second place, and a value used once should still carry its original span object.

@@ -7,7 +7,15 @@
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.CharacterStyle
+import android.text.style.ClickableSpan
+import android.text.style.ReplacementSpan
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import java.text.NumberFormat
@@ -16,7 +24,8 @@
 /**
  * Fills the named placeholders of a string resource, written `{name}`. Named rather than
  * positional, so a translation can reorder them (first and last name, for one). A placeholder that
- * is not given stays as written, so a missing value shows instead of vanishing.
+ * is not given stays as written, so a missing value shows instead of vanishing. A name may appear
+ * more than once; each place gets the value with its character styling.
  */
 class TemplateBuilder internal constructor(private val locale: Locale) {
 
@@ -25,7 +34,10 @@
      */
     internal val values = LinkedHashMap<String, CharSequence>()
 
-    /** A null value fills the placeholder with nothing. */
+    /**
+     * A null value fills the placeholder with nothing. Spans of the value are kept; only paragraph
+     * spans, such as bullets, are not repeated when the placeholder is.
+     */
     fun replaceTo(key: String, value: CharSequence?) {
         values[key] = value ?: ""
     }
@@ -39,7 +51,7 @@
 
     /**
      * One pass over the template, so a value that itself holds `{name}` (a user's own text) is
-     * never expanded again; spans of the template text are kept.
+     * never expanded again; spans of the template text and of the values are kept.
      */
     internal fun expand(template: CharSequence): CharSequence {
         val result = SpannableStringBuilder(template)
@@ -51,7 +63,9 @@
             if (end < 0) break
             val value = values[result.substring(start + 1, end)]
             start = if (value != null) {
-                result.replace(start, end + 1, value)
+                // replace leaves out any span object the text already holds, so a repeated value
+                // needs spans of its own to stay styled.
+                result.replace(start, end + 1, withOwnSpans(value, result))
                 // Searching past the inserted value skips it: with first = "Ann", "{first} {last}"
                 // becomes "Ann {last}" and the scan resumes at the space.
                 result.indexOf("{", start + value.length)
@@ -63,6 +77,50 @@
         }
         return result
     }
+}
+
+/**
+ * The value with each character style that [target] already holds swapped for a duplicate, as a
+ * text can hold a span object only once. The value itself is not changed.
+ */
+private fun withOwnSpans(value: CharSequence, target: Spanned): CharSequence {
+    if (value !is Spanned) return value
+    val styles = value.getSpans(0, value.length, CharacterStyle::class.java)
+    if (styles.none { target.getSpanStart(it) >= 0 }) return value
+    val copy = SpannableStringBuilder(value)
+    // All styles are set again, in order: the order decides which of two overlapping ones wins.
+    for (style in styles) {
+        val own = if (target.getSpanStart(style) >= 0) duplicateOf(style) else style
+        copy.removeSpan(style)
+        copy.setSpan(own, value.getSpanStart(style), value.getSpanEnd(style), value.getSpanFlags(style))
+    }
+    return copy
+}
+
+/**
+ * wrap passes on the paint changes only; links and images are recognised by their class, so they
+ * need duplicates of the same kind.
+ */
+private fun duplicateOf(style: CharacterStyle): CharacterStyle = when (style) {
+    is ClickableSpan -> ClickableSpanCopy(style)
+    is ReplacementSpan -> ReplacementSpanCopy(style)
+    else -> CharacterStyle.wrap(style)
+}
+
+private class ClickableSpanCopy(private val original: ClickableSpan) : ClickableSpan() {
+    override fun onClick(widget: View) = original.onClick(widget)
+
+    override fun updateDrawState(ds: TextPaint) = original.updateDrawState(ds)
+}
+
+private class ReplacementSpanCopy(private val original: ReplacementSpan) : ReplacementSpan() {
+    override fun getSize(paint: Paint, text: CharSequence?, start: Int, end: Int, fm: Paint.FontMetricsInt?): Int =
+        original.getSize(paint, text, start, end, fm)
+
+    override fun draw(
+        canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+        x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+    ) = original.draw(canvas, text, start, end, x, top, y, bottom, paint)
 }
 
 /**
